The cloud banner on the overview has no way to be put aside. Whenever it applies to the current domain, every refresh shows it again, even for an administrator who has read it and does not intend to act on it now. Let the user dismiss the banner with a small control next to its action button. A dismissed banner should stay hidden through later refreshes, but only for that domain in that enrollment state: another domain, or a change between enrolled and not enrolled, must still bring its message up. The choice need not outlive the panel.

Today doRefresh has two outcomes. If needsTobeShown answers true, it updates the wording and calls setVisible(true); otherwise it calls setVisible(false). Nothing the user does enters into that decision. The banner offers a message and one action button, and that button either opens the SSO login link or goes to the cloud panel. Someone who wants neither has to live with the banner for as long as the condition holds.

Hiding the panel on a click is not enough by itself. The overview panel builds the banner once with the main panel and then calls doRefresh on it, and the present code would make it visible again on the next such call. So the dismissal has to be remembered, and doRefresh has to consult it at the point where it now passes true unconditionally.

The real question is what is being dismissed. A single boolean is the obvious candidate, but the banner is not one fixed message: its wording and action follow the current domain and whether that domain is enrolled. With a boolean, closing the "not enrolled" message for one domain would also suppress the login offer after enrollment, and would silence every other domain too. The user would lose messages they have never seen. I therefore want to remember the notice, meaning the domain together with the action type, and keep a set of those already dismissed.

I build that identity as a string from the domain id and actionType, joined by a colon. String.valueOf copes with the id whether it is a number or a text, so I do not tie this class to its type. The action type is always the last part and is either 1 or 2, so two different pairs cannot produce the same string. A set rather than one remembered value matters when the user switches between domains: dismissing a second notice must not make the first one reappear.

The identity is recorded in updateEnrollmentStatus, right after the label text is set, instead of being computed when the close button is clicked. The current domain could in principle have changed between the last refresh and the click, and computing it then could mark a message the user never read. Recording it along with the text ties the dismissal to what is on screen. It also means the constructor's own call to updateEnrollmentStatus gives the field a value before anyone can click.

Take a domain with id 7 that is enrolled, so its action type is 2. Under the present lines each refresh with needsTobeShown true ends in setVisible(true), however often it happens. Under the new ones the recorded notice is "7:2"; after a click on the close button the set contains it, and the next refresh passes false. If domain 9 then becomes current and is not enrolled, the notice is "9:1", which is not in the set, so the banner appears. Back on domain 7 it is hidden again.

One consequence deserves stating. If domain 7 goes from enrolled to not enrolled, "7:1" shows up as a fresh notice, but a return to enrolled finds "7:2" still in the set and stays quiet. I think that is right, since it is the same message the user already closed. The set lives in the banner instance, so a new banner starts with nothing dismissed. Writing the choice to saved settings would make it too easy to lose the message for good, and it would bring in storage this panel has no need of.

I leave needsTobeShown alone. It is public and answers whether the banner applies to the domain, which is a different matter from whether the user has closed it, and other code may rely on that answer. In doRefresh the status update still runs before the visibility decision, because the recorded notice must be current before it is looked up. A dismissed banner therefore has up-to-date text while hidden, and the comment claiming that a hidden banner is never updated has to be narrowed to the case where it does not apply.

For the control itself I use a multiplication sign as the label, which avoids a new translated text and a resource key this file cannot supply alone. A tooltip would be a sensible later addition once there is a string for it. The button takes the same colours and client property as the action button. Since the east slot of the container holds only one component, both buttons go into a small panel of their own there, with a five-pixel gap, and the message stays in the centre.

A test should pin down the visibility rule: visible after a refresh when nothing is dismissed, hidden immediately after dismissal and still hidden after another refresh, visible again for a different domain or enrollment state, and hidden whenever needsTobeShown is false regardless of the set. Since the enrollment checks are static calls, such a test probably needs some way to control them. The action button's behaviour should also be checked to be untouched by the new neighbour.

@@ -3,8 +3,9 @@
  * follow the cloud enrollment state of the current domain. updateEnrollmentStatus sets the
  * message, the button text and actionType. The button listener reads actionType when clicked: it
  * opens the SSO login link when the domain is enrolled, and otherwise switches the main panel to
- * the cloud panel. doRefresh checks needsTobeShown again on each call and either refreshes and
- * shows the banner or hides it.
+ * the cloud panel. A second, small button dismisses the banner for the domain and enrollment state
+ * it is showing. doRefresh checks needsTobeShown again on each call and either refreshes the
+ * banner and shows it, unless that notice was dismissed, or hides it.
  */
 package com.ralrora.scm.console.ui.overview;
 
@@ -27,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +65,20 @@
 	private static final int ENROLL = 1;
 
 	private static final int LOGIN_TO_CLOUD = 2;
+
+	private JButton dismissButton = null;
+
+	/**
+	 * Identifies the notice the banner currently holds, as domain id and action type. It is written
+	 * by updateEnrollmentStatus together with the message, so a dismissal always applies to the
+	 * text on screen.
+	 */
+	private String shownNotice = null;
+
+	/**
+	 * Notices the user has dismissed. They are kept only as long as this panel exists.
+	 */
+	private final Set<String> dismissedNotices = new HashSet<String>();
 
 	/**
 	 * Shared between updateEnrollmentStatus, which writes it, and the button listener, which reads
@@ -99,11 +116,27 @@
 		actionButton.putClientProperty("isCustomButton",
 				Boolean.TRUE);
 
+		// A multiplication sign serves as the close symbol, so no translated text is needed.
+		dismissButton = new JButton("\u00D7");
+		dismissButton.setBackground(UIColorUtilities.DEFAULT_BUTTON_BACKGROUND);
+		dismissButton.setForeground(Color.BLACK);
+		dismissButton.putClientProperty("isCustomButton",
+				Boolean.TRUE);
+		dismissButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dismiss();
+			}
+		});
+
 		setLayout(new GridBagLayout());
+
+		JPanel buttons = new JPanel(new BorderLayout(5, 0));
+		buttons.add(actionButton, BorderLayout.CENTER);
+		buttons.add(dismissButton, BorderLayout.EAST);
 
 		JPanel container = new JPanel(new BorderLayout());
 		container.add(messageLabel, BorderLayout.CENTER);
-		container.add(actionButton, BorderLayout.EAST);
+		container.add(buttons, BorderLayout.EAST);
 
 		// Weight 1.0 with fill NONE and WEST anchor keeps the container at its preferred size on
 		// the left, with a 15-pixel left inset.
@@ -130,16 +163,27 @@
 	}
 
 	/**
-	 * When the banner is hidden, the message and button are not updated, so they keep their old
-	 * text until a later refresh shows the banner.
+	 * Hides the banner until it has a different notice to show, that is, until the current domain
+	 * or its enrollment state changes.
+	 */
+	private void dismiss() {
+		dismissedNotices.add(shownNotice);
+		this.setVisible(false);
+	}
+
+	/**
+	 * When needsTobeShown is false, the message and button are not updated, so they keep their old
+	 * text until a later refresh finds the banner needed. A dismissed notice is updated but stays
+	 * hidden.
 	 */
 	public void doRefresh() {
 		logger.log(Level.INFO,
 				"CloudBanner >> doRefresh >> Refresh enrollment status!");
 
 		if (needsTobeShown()) {
+			// Must run first, because it sets shownNotice for the current domain.
 			updateEnrollmentStatus();
-			this.setVisible(true);
+			this.setVisible(!dismissedNotices.contains(shownNotice));
 		} else {
 			this.setVisible(false);
 		}
@@ -174,5 +218,7 @@
 		}
 
 		messageLabel.setText(buf.toString());
+		shownNotice = String.valueOf(Manager.getCurrentDomainId()) + ":"
+				+ actionType;
 	}
 }
